Pulling to refresh on the quick delivery page before a store has been found only asks for goods without a store, so a failed location or an area without stores leaves the page stuck until it is reopened. Pulling should look for the store again, and the spinner must always stop.

The page learns its store in steps: location gives coordinates, the presenter answers in showDeliveryAddress, and the first store there becomes pickStoreId. The refresh listener ignores that order and calls loadGoods(true) whatever the state. If no fix arrived, or the answer held no stores, pickStoreId is still null, so a pull asks for goods of no store and never retries the step that actually failed. NewSubbranchInfoActivity opens this screen with a bare intent, so no store comes in from outside and location is the only source.

I let the listener choose by pickStoreId: null starts locate() again, anything else loads the first page as now. Disabling the pull until a store exists would avoid the pointless request, but it would take away the one gesture a user naturally tries after switching location on. Locating on every pull is also wrong, since it could swap the store under a list the user is already shopping from. I compare with null rather than test for emptiness, so a store with a blank id keeps its present behaviour.

The new route brings one obligation. A pull can now end in the no-stores branch of showDeliveryAddress, which enables the empty hint, clears the list and returns without touching the refresh layout. The spinner would keep turning there, so that branch has to call finishRefresh(). When a store is found, the goods answer should end the refresh as it does for an ordinary pull. A failed store lookup probably reaches showError, which still has to be checked in the presenter.

With pickStoreId null, a pull today runs loadGoods(true); afterwards it runs locate(). With pickStoreId "1001", both run loadGoods(true). A test should pin down both cases, and also that an empty store list ends the refresh. A pull during the very first lookup may start a second one, which at worst repeats the first page for the same place. The header comment says a pull always reuses the same store, so it needs correcting too.

@@ -3,8 +3,9 @@
  * initActivity builds the list and starts location, and the fix's coordinates go to the presenter.
  * The presenter answers in showDeliveryAddress, where the first store becomes pickStoreId and its
  * city delivery settings are kept. That triggers the first page through loadGoods, answered in
- * showSpeediness. Pull to refresh and load more call loadGoods again with the same store, and
- * search, cart, detail and the add and remove buttons all pass pickStoreId along.
+ * showSpeediness. Load more calls loadGoods again with the same store, and so does pull to
+ * refresh, except that it starts location again while no store has been found. Search, cart,
+ * detail and the add and remove buttons all pass pickStoreId along.
  */
 package app.zalletix.a15843.view.product.productArea.speediness;
 
@@ -126,7 +127,13 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadGoods(true);
+                if (pickStoreId == null) {
+                    // Without a store there are no goods to ask for, so the store lookup is
+                    // retried. It loads the first page itself once a store is found.
+                    locate();
+                } else {
+                    loadGoods(true);
+                }
             }
         });
 
@@ -206,6 +213,8 @@
         List<QuicklyDeliveryShopBean> stores = deliveryAddress == null ? null : deliveryAddress.getStoreList();
         if (CollectionUtils.isEmpty(stores)) {
             // 该地址没有可配送的门店
+            // No goods request follows, so a pull that retried the lookup has to end here.
+            mRefreshLayout.finishRefresh();
             goodsAdapter.isUseEmpty(true);
             goodsAdapter.setNewData(null);
             return;
